When an image in the picture pager fails to load, its page keeps the plain placeholder colour, so a failure looks the same as a slow download. The only thing a tap does there is report to the registered click listener, which closes the viewer on both picture screens, so one failed download can't be retried in place. A failed page should show visibly that it failed, and tapping it should load that image again instead of notifying the listener. Taps on pages that are still loading or already loaded must keep reaching the listener exactly as now.

Each page hands its URL to Glide in a single call and then forgets about it. The request options set a placeholder colour, fit the image inside the view and cache it on disk, but they set no error image, and no listener is attached to the request. When a load fails, Glide falls back to the placeholder, so the page keeps showing the colour it had while loading. Nothing in the adapter knows that anything went wrong.

The tap handler makes this worse. It calls mClickApd.myClick() unconditionally, whatever state the image is in. PictureActivity and PictureMoreActivity both register a listener that finishes the activity, so someone who taps a blank page hoping to wake it up loses the whole viewer. The way back to that image is to reopen the screen, or probably to swipe far enough away that the pager drops the page and builds it again.

Two things are missing: a visible difference between loading and failed, and a tap that depends on that difference. The first is a request option. The second needs one piece of state per page, because neighbouring pages exist at the same time and one can fail while another succeeds. A single flag on the adapter would let a failed neighbour change what a tap on a good page does, so the flag has to belong to the page.

I considered telling the click listener about the failure and letting each activity decide. That would mean changing ClickAdp, which both activities satisfy with a no-argument lambda or method reference, and each would then repeat the same retry logic without having the request at hand. The adapter already owns the URL, the view and the options, so it is the natural place to retry. The listener's signature and its registration stay untouched.

For the state I use a small nested class that holds the image view, the prepared request and a failed flag, and that acts as the Glide RequestListener itself. I would rather not store the flag as a tag on the image view, since some Glide versions use the plain view tag for their own request bookkeeping and the two could collide. Starting a load clears the flag first and then runs the request. The order matters: a null URL can fail synchronously inside into(), and clearing the flag afterwards would wipe out that failure.

Both callbacks return false, so Glide still carries out its normal work of putting the picture or the error image into the view. The success callback also clears the flag, although starting a load already does so. Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground, and such a restart does not pass through my start method. Without that reset, a page that recovered this way would show its picture yet treat the next tap as a retry.

Take a list of two URLs where the first loads and the second points at nothing. Under the present lines, page 0 shows its picture, page 1 stays on R.color.back, and a tap on either one calls myClick() and closes the screen. Under the new lines, page 0 behaves the same, because its flag is false and the tap falls through to myClick(). Page 1 shows the error icon with its flag set to true, so a tap returns to the placeholder and requests the image again. If that attempt succeeds, the flag ends up false and the next tap closes the viewer as usual.

A tap during loading deserves a separate look. The flag is false from the moment a load starts until Glide reports a failure, so a tap on a slow page still reaches the listener, and so does a second tap made while a retry is running. The cost is that a page whose URL can never load, such as an empty string, no longer closes the viewer on tap. It retries each time, and leaving is up to the back button or a tap on another page. I accept that, since telling permanent failures from temporary ones would mean guessing from the exception.

For the error image I take the platform's ic_menu_report_image drawable, which needs no new resource. The fitCenter transformation applies to loaded images and not to the error drawable, so how the icon is sized and centred depends on ZoomImageView. That still has to be checked on a device, along with whether the icon stands out against the placeholder colour.

A test should pin down the tap routing. With a load reported as failed, a click must not call the ClickAdp listener and must start a second load; with a load pending or successful, a click must call it exactly once. A third case should fail one page and tap its loaded neighbour, to show that the state is not shared. A failure followed by a success without a tap in between is worth covering too, because that is the path the reset in the success callback exists for.

@@ -1,11 +1,13 @@
 /*
  * Serves a ViewPager with one page per image URL. Each page inflates image_item and loads the URL
- * into a ZoomImageView with Glide. A tap on any image is passed to the single ClickAdp listener
- * registered through MyAdpClick.
+ * into a ZoomImageView with Glide. A page whose image cannot be loaded shows an error icon, and a
+ * tap on it loads the image again. A tap on any other page is passed to the single ClickAdp
+ * listener registered through MyAdpClick.
  */
 package com.bralatro.net.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,13 @@
 
 import com.norrodex.common.utils.ZoomImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bralatro.net.R;
 
 import java.util.List;
@@ -24,7 +31,8 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Shared by all pages; it has to be set through MyAdpClick before any image is tapped.
+     * Shared by all pages; it has to be set through MyAdpClick before any image is tapped. A tap on
+     * a page whose image failed to load does not reach it.
      */
     private ClickAdp mClickApd;
 
@@ -55,16 +63,24 @@
         String url = mList.get(position);
         /**设置未加载图片*/
         ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.imageView);
-        // Shows a colour placeholder until the image loads, fits the image inside the view, and
-        // caches both the original and the resized data on disk.
+        // Shows a colour placeholder until the image loads and an error icon if it cannot be
+        // loaded, fits the image inside the view, and caches both the original and the resized
+        // data on disk.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.back)
+                .error(android.R.drawable.ic_menu_report_image)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
-        // The tap does not say which page or URL was clicked; the listener only learns that an
-        // image was tapped.
+        PageLoad pageLoad = new PageLoad(imageView,
+                Glide.with(mContext).load(url).apply(requestOptions));
+        pageLoad.start();
+        // A tap on a failed page only loads its image again. Any other tap goes to the listener,
+        // which is not told the page or URL; it only learns that an image was tapped.
         imageView.setOnClickListener(v -> {
+            if (pageLoad.failed) {
+                pageLoad.start();
+                return;
+            }
             /**回调*/
             mClickApd.myClick();
         });
@@ -87,6 +103,43 @@
         this.mClickApd = clickListener;
     }
 
+    /**
+     * The image load of one page. It remembers whether the last attempt failed, which decides what
+     * a tap on that page does.
+     */
+    private static class PageLoad implements RequestListener<Drawable> {
+        private final ZoomImageView imageView;
+        private final RequestBuilder<Drawable> request;
+        private boolean failed;
+
+        PageLoad(ZoomImageView imageView, RequestBuilder<Drawable> request) {
+            this.imageView = imageView;
+            this.request = request;
+        }
+
+        void start() {
+            // Reset first: a null URL can fail before into() returns.
+            failed = false;
+            request.listener(this).into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            // false leaves it to Glide to show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through start().
+            failed = false;
+            return false;
+        }
+    }
+
     public interface ClickAdp {
         void myClick();
     }
